Views the player has tapped away come back whenever the activity is recreated, for example on rotation, because their hidden state is not kept. A tap is meant to hide a view for good on this screen, so turning the device undoes the player's progress. Tapped views should stay hidden across such a recreation, untapped ones should stay visible, and a fresh launch should still begin with everything showing.

The screen inflates sixteen tappable views, and each turns invisible on its first tap. The comment above the last listener admits the gap: hidden state is not saved, so a recreated activity inflates the layout again with all views visible. The platform's own view state does not cover this either, since a plain View does not store its visibility. The only record of a tap is the visibility of a view object that is thrown away with the old activity.

The instance state bundle is the right place for this. It follows the activity through rotation and through the system reclaiming the process, and it is dropped when the user leaves with back, so a fresh launch starts full again. Preferences would outlive the screen and change what a new launch shows. Blocking recreation through the manifest would only cover the configuration changes named there and would still lose the state when the process is killed.

I read the visibility at save time instead of recording each tap in a field. The views already hold the truth, so no listener has to change and no second record can drift from it. One array of the sixteen ids drives both directions, and the saved value is a boolean per position in that array. Restoring goes in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate has set the layout, so the lookups find their views. It only ever sets INVISIBLE and leaves every other view as the layout made it.

Take a player who taps gimcpmx, the last of the sixteen, and rotates. Today the new layout comes up with gimcpmx visible, as if the tap never happened. With the change, the save step writes true at index 15 and false elsewhere, and the restore step hides gimcpmx alone. If nothing was tapped, all sixteen entries are false and restoring touches nothing, which matches today's result. A second rotation also works, because a restored view is INVISIBLE again when the next save reads it. If a bundle arrives without the entry, for instance one written by an older build, the array is null and the restore step leaves the views alone instead of crashing.

The array must match the set of views that have listeners, so a seventeenth tappable view would need its id there too; I say so in a comment. Two existing comments become wrong, the class description and the one above the last listener, and both need to tell the new behaviour. A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest VISIBLE. It should then recreate once more for the same result, and check that a launch without saved state shows all sixteen.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout of sixteen tappable views, each of which turns invisible on its first tap and
- * stays hidden for the life of this activity instance. After wiring the listeners, onCreate runs a
+ * stays hidden, also across a rotation. After wiring the listeners, onCreate runs a
  * ten-step call chain that ends by building a detached TableLayout, then fills a PayloadRecord and
  * shows a short toast. The layout must be set before any lookup, and the record is built after the
  * chain, so its marker lines print last.
@@ -153,8 +153,8 @@
             }
         });
 
-        // Last of the sixteen listeners; hidden state is not saved, so recreating the activity,
-        // for example on rotation, inflates the layout again with all views visible.
+        // Last of the sixteen listeners. Recreating the activity, for example on rotation, inflates
+        // the layout again with all views visible; onRestoreInstanceState then hides the tapped ones.
         View sixteenthView = findViewById(R.id.gimcpmx);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +180,44 @@
 
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. The saved state refers to positions in this array, so a
+    // new tappable view needs its id here as well as a listener in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.snbubsw, R.id.qxxpmtpwjowngn, R.id.fzywmd, R.id.clwczldabrei,
+            R.id.polphqwlgsgnlr, R.id.kdqmb, R.id.qpgshcx, R.id.kuligix,
+            R.id.uopfzwvhjhyxe, R.id.wqxbtvx, R.id.tzyoj, R.id.bghlxhaoakogqv,
+            R.id.qemkfyzrmwzmp, R.id.imppggoxtvy, R.id.mhcezkbvh, R.id.gimcpmx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry is absent if the state was written by a build that did not save it.
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // A plain chain of calls that ends in showTableLayout().
     void chainStep1() {
         chainStep2();
